CommonTextItemAdapter gives no diagnostic output, so two faults are hard to trace from a device. When a row shows the noContent text, nobody can tell whether its value was null or an empty string, and a whitespace-only value just looks like an empty row. The adapter also shares the caller's list, and a change in that list's size after the handover goes unnoticed. Please make missing values traceable on request in logcat, and have a changed list size logged as a warning by default. Labels and values must never be logged. What the rows display must stay the same.

The adapter turns a missing value into a friendly text and then forgets why it did so. In onBindViewHolder, TextUtils.isEmpty(textInfos[position].rightStr) is true for both null and "", and either case puts the noContent string into rightText. That is right for the user, but it loses information for whoever investigates. A null probably means that a field was never filled, while "" probably means that something filled it with nothing, and those two lead to different places. A whitespace-only value is worse: isEmpty is false for it, so the row gets the blanks themselves and looks broken, with no hint anywhere.

The second gap comes from setTextInfos, which stores the caller's ArrayList itself and not a copy. The comment above it already warns that later changes show up only after a notify. getItemCount returns textInfos.size directly, so if the caller adds or removes entries afterwards, the adapter immediately reports a new count that the RecyclerView may not have been told about. That mismatch can end in stale rows or in an inconsistency exception from RecyclerView, and such an exception does not say that the shared list was the cause.

For missing values I want one summary per setTextInfos call, not a message per bind. Binding happens again and again while scrolling and covers only the rows that come on screen, so logging there would be noisy and incomplete. At the handover the whole list is available, and one message can name every affected position together with the kind of gap: null, empty or whitespace. I also include the row count and paddingMode, because the same adapter class is constructed both with the default mode and with 1, and the mode helps to tell those instances apart in logcat.

This summary is only useful during an investigation, so it sits behind Log.isLoggable at DEBUG level, which is off unless the tag is enabled on the device. The check comes first, so a normal run does not walk the list or build any strings. The tag is the class name, which has 21 characters and therefore fits the 23-character limit that older Android versions enforce in isLoggable.

The size change is different, because it points to a likely mistake and nobody will have enabled a debug tag beforehand. I log it with Log.w and no gate. getItemCount is the right place, since RecyclerView consults the count during layout, before any row is bound. A check in onBindViewHolder could come too late when the list has shrunk. A new knownCount field holds the size from the last handover, and after a warning it takes the new size, so repeated calls to getItemCount do not flood the log.

Copying the list in setTextInfos would remove the sharing altogether, but it would also change behaviour for any caller that mutates its list and then notifies the adapter. Whether such callers exist still has to be checked, and a diagnostics change should not decide that. For the same reason the warning does not claim a definite error: a caller that did notify is fine, so the message says that rows are stale unless the adapter was notified. It also has a limit, because replacing an entry without changing the size is not detected.

Privacy sets a firm boundary here. These are label and value pairs in an account journey, so the values are probably personal. The messages therefore contain positions, counts and the kind of gap, but neither leftStr nor rightStr. I state this rule in the class comment so that a later addition does not break it by accident.

Take a list of three rows whose rightStr values are "A", null and " ", with paddingMode 0. At present the second row shows noContent, the third shows a blank, and logcat has nothing. With the tag enabled, the rows look the same and the log has "setTextInfos: 3 rows, paddingMode=0, missing values: [1=null, 2=whitespace]". If the caller then adds two entries to the same list, getItemCount returns 5 both before and after my change. The first such call now also logs a warning that the size went from 3 to 5, and the next call is silent.

A test should pin down that the warning appears once per size change, that handing over a list of a different size through setTextInfos causes none, and that a fresh adapter with its empty list is quiet, since knownCount starts at 0. It should also check that null, "" and whitespace are reported as three different kinds, that no message contains a label or a value, and that getItemCount still returns the current size of the list in every case.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,9 @@
 
 /**
  * paddingMode 0, the default, gives no bottom padding. Any other value gives 20dp.
+ *
+ * Diagnostics go to logcat under the tag CommonTextItemAdapter. They name rows by position only
+ * and must never contain a label or a value, because the rows may hold personal account data.
  */
 class CommonTextItemAdapter(private val activity: Activity, private val paddingMode: Int = 0) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -28,16 +32,31 @@
     private var textInfos = ArrayList<CommonTextInfo>()
 
     /**
+     * The list size last seen by setTextInfos or reported by getItemCount. A different size means
+     * that the caller changed the shared list after handing it over.
+     */
+    private var knownCount = 0
+
+    /**
      * Keeps a reference to the caller's list rather than a copy, then redraws every row. Later
      * changes to that list show up only after a notify.
      */
     fun setTextInfos(list: ArrayList<CommonTextInfo>) {
         textInfos = list
+        knownCount = list.size
+        logMissingValues()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return textInfos.size
+        val count = textInfos.size
+        // Checked here and not while binding, because the count is asked for before any row is bound.
+        if (count != knownCount) {
+            Log.w(TAG, "List size changed from $knownCount to $count after setTextInfos; " +
+                    "rows are stale unless the adapter was notified")
+            knownCount = count
+        }
+        return count
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,6 +64,7 @@
             is TextViewHolder -> {
                 holder.leftText.text = textInfos[position].leftStr
                 // TextUtils.isEmpty is true for both null and "", so either case shows noContent.
+                // A whitespace-only value is shown as it is. logMissingValues tells all three apart.
                 if (TextUtils.isEmpty(textInfos[position].rightStr)) {
                     holder.rightText.text = activity.getString(R.string.noContent)
                 } else {
@@ -75,4 +95,35 @@
         val rootView: View = itemView.findViewById(R.id.cl_root)
     }
 
+    /**
+     * Logs the row count and the position of every row without a readable value. Off by default,
+     * turn it on with: adb shell setprop log.tag.CommonTextItemAdapter DEBUG
+     */
+    private fun logMissingValues() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val missing = textInfos.mapIndexedNotNull { index, info ->
+            describeMissing(info.rightStr)?.let { "$index=$it" }
+        }
+        Log.d(TAG, "setTextInfos: ${textInfos.size} rows, paddingMode=$paddingMode, " +
+                "missing values: $missing")
+    }
+
+    /**
+     * Names the kind of gap, or returns null when the value has readable text.
+     */
+    private fun describeMissing(value: CharSequence?): String? {
+        return when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            value.isBlank() -> "whitespace"
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val TAG = "CommonTextItemAdapter"
+    }
+
 }
